When a ThreadWorker is cancelled, its executor is shut down, but the task handles it already gave out are left in a false state. A task that was still waiting for its delay is dropped from the queue and will never run, yet its handle still reports that it is not cancelled. Scheduling can also collide with cancelling: a call that passes the cancelled check just before another thread cancels the worker, or any direct call to scheduleActual after cancel, fails with a rejection exception. Cancelling a worker should cancel every task that has not finished, and scheduling on a worker that has shut down should quietly return an already-cancelled handle.

Today ThreadWorker keeps a single-thread ScheduledThreadPoolExecutor and wraps each Future it gets back in a ScheduledTask. The worker's cancel() sets the volatile flag and calls executor.shutdownNow(). Beyond that, the worker knows nothing about the tasks it handed out. shutdownNow() drains the queue and returns the pending runnables, but the return value is ignored. The FutureTasks behind those runnables are never cancelled. They stay in the NEW state forever, and ScheduledTask.isCancelled(), which asks future.isCancelled(), keeps answering false for work that can no longer run.

Here is a concrete case. A caller schedules a runnable with delay 10 and TimeUnit.SECONDS, then cancels the worker one second later. Under the present lines the runnable never runs, but the handle's isCancelled() returns false, both immediately and indefinitely. Anything that polls the handle to decide whether to reschedule or clean up is misled. Under the new lines the worker walks its set of outstanding tasks after the shutdown and cancels each one. That same handle then reports true.

The second gap is the shutdown race. schedule(runnable, delay, timeUnit) reads cancelled and then calls scheduleActual. If another thread cancels the worker between the read and executor.submit, the executor is already shut down and throws RejectedExecutionException. scheduleActual is also public and performs no check of its own. Calling it on a cancelled worker, for example scheduleActual(r, 0L, null) after cancel(), always throws today. After the change that call returns a handle whose isCancelled() is true, and r is never run. That matches what schedule already does when it sees the flag.

I could read the list returned by shutdownNow() and cancel whatever Futures it contains. That only covers queued tasks, though. It cannot map the runnables back to the handles, and it misses the task currently running. So the worker needs its own record of live tasks. I keep a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. I use that rather than a newer key-set factory so the code stays on long-available API. ScheduledTask becomes both the Runnable handed to the executor and the Cancellable handed to the caller. When it runs to completion it removes itself from the set in a finally block. When it is cancelled it removes itself as well. The set therefore only holds work that is still pending or running, and it does not grow with every task the worker ever ran.

The ordering matters because the task object exists before its Future does. In scheduleActual I create the task, add it to the set, and then submit it. Only after that does it learn its Future through setFuture. Both cancelled and future are volatile on the task. cancel() writes the flag and then reads the Future. setFuture() writes the Future and then reads the flag. Whichever side comes second therefore cancels the Future. In the worker's cancel(), the flag is set, the executor is shut down, and then the set is iterated. Three interleavings are possible, and each ends cancelled. A task added before the iteration is cancelled by the loop. A task added after the iteration is rejected by the shut-down executor, and the catch marks it cancelled. A task that ran and finished first has already left the set. Iterating while cancel() removes entries is fine, because the weakly consistent iterator of a ConcurrentHashMap-backed set tolerates that.

isCancelled() needs care so that existing answers do not shift. A task that already completed and is then cancelled by its caller should still report false, as future.cancel(false) on a done FutureTask does today. So when a Future exists I defer to future.isCancelled() exactly as before, and I consult the task's own flag only when there is no Future. That happens for rejected tasks and for the placeholder returned by schedule when the worker is already cancelled. The old ScheduledTask(null) answered true through future == null. A small factory now builds an equivalent pre-cancelled handle with no owner set, and release() tolerates that missing owner.

The new wrapping changes one detail that I do not want callers to notice. Previously a null runnable went straight into executor.submit, which threw NullPointerException at the call. Now the executor receives the non-null ScheduledTask, so the null would only fail later, inside the Future, where it would be swallowed. An explicit NullPointerException at the top of scheduleActual keeps the old failure point. The remove-on-cancel policy set by registerExecutor still applies. Cancelled delayed tasks still leave the executor's queue at once, and releasing them from the tracking set means the worker does not hold them either.

The subclasses in the instant package override schedule, and CokaExecutor also overrides cancel and isCancelled. ExpiringThreadPool registers its own ScheduledExecutorService, so it probably manages its own executor and is not affected. Wherever they call into the base scheduleActual or cancel, they gain the tracking. NewThreadScheduler just constructs ThreadWorker, and its behaviour changes only in the cancellation cases described above. Both doc comments need updating. The class comment should say that cancelling also cancels unfinished tasks, and the scheduleActual comment should say that a rejected task comes back cancelled.

A test should schedule a long-delayed task, cancel the worker, and assert that the handle's isCancelled() is true. It should call scheduleActual after cancel() and assert that nothing is thrown and that the handle reports cancelled. It should let an immediate task finish, then cancel its handle, and assert that isCancelled() is still false. It should check that a null runnable still throws NullPointerException from the scheduling call. A stress test that cancels the worker concurrently with a burst of schedule calls should never see a RejectedExecutionException, and every handle should end up done or cancelled.

@@ -1,18 +1,26 @@
 package com.nearme.scheduler;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 /**
- * A worker with its own single thread. Cancelling it shuts the thread down.
+ * A worker with its own single thread. Cancelling it shuts the thread down and cancels every task
+ * that has not finished yet, so their handles report the cancellation.
  */
 public class ThreadWorker extends Scheduler.Worker {
 
     private final ScheduledExecutorService executor;
     private volatile boolean cancelled;
+    /** Tasks handed to the executor that have neither finished nor been cancelled. */
+    private final Set<ScheduledTask> tasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<ScheduledTask, Boolean>());
 
     public ThreadWorker(ThreadFactory threadFactory) {
         ScheduledThreadPoolExecutor exec = new ScheduledThreadPoolExecutor(1, threadFactory);
@@ -38,23 +46,34 @@
     @Override
     public Cancellable schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
         if (cancelled) {
-            return new ScheduledTask(null);
+            return ScheduledTask.cancelledTask();
         }
         return scheduleActual(runnable, delay, timeUnit);
     }
 
     /**
      * Runs the task on this worker's thread, after the delay when a unit is given and the delay is
-     * positive.
+     * positive. The task is tracked until it finishes, so cancelling the worker cancels it too. If
+     * the worker has already shut down, the task is not run and the handle comes back cancelled.
      */
     public Cancellable scheduleActual(Runnable runnable, long delay, TimeUnit timeUnit) {
-        Future<?> future;
-        if (timeUnit == null || delay <= 0) {
-            future = executor.submit(runnable);
-        } else {
-            future = executor.schedule(runnable, delay, timeUnit);
+        if (runnable == null) {
+            throw new NullPointerException();
         }
-        return new ScheduledTask(future);
+        ScheduledTask task = new ScheduledTask(runnable, tasks);
+        tasks.add(task);
+        try {
+            Future<?> future;
+            if (timeUnit == null || delay <= 0) {
+                future = executor.submit(task);
+            } else {
+                future = executor.schedule(task, delay, timeUnit);
+            }
+            task.setFuture(future);
+        } catch (RejectedExecutionException e) {
+            task.cancel();
+        }
+        return task;
     }
 
     @Override
@@ -62,6 +81,9 @@
         if (!cancelled) {
             cancelled = true;
             executor.shutdownNow();
+            for (ScheduledTask task : tasks) {
+                task.cancel();
+            }
         }
     }
 
@@ -70,24 +92,60 @@
         return cancelled;
     }
 
-    private static final class ScheduledTask implements Cancellable {
+    private static final class ScheduledTask implements Runnable, Cancellable {
 
-        private final Future<?> future;
+        private final Runnable actual;
+        private final Set<ScheduledTask> owner;
+        private volatile Future<?> future;
+        private volatile boolean cancelled;
 
-        ScheduledTask(Future<?> future) {
-            this.future = future;
+        ScheduledTask(Runnable actual, Set<ScheduledTask> owner) {
+            this.actual = actual;
+            this.owner = owner;
         }
 
-        @Override
-        public void cancel() {
-            if (future != null) {
+        static ScheduledTask cancelledTask() {
+            ScheduledTask task = new ScheduledTask(null, null);
+            task.cancelled = true;
+            return task;
+        }
+
+        void setFuture(Future<?> future) {
+            this.future = future;
+            if (cancelled) {
                 future.cancel(false);
             }
         }
 
         @Override
+        public void run() {
+            try {
+                actual.run();
+            } finally {
+                release();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            release();
+            Future<?> f = future;
+            if (f != null) {
+                f.cancel(false);
+            }
+        }
+
+        @Override
         public boolean isCancelled() {
-            return future == null || future.isCancelled();
+            Future<?> f = future;
+            return f == null ? cancelled : f.isCancelled();
+        }
+
+        private void release() {
+            if (owner != null) {
+                owner.remove(this);
+            }
         }
     }
 }
